The email error dialog always takes 85% of the screen width, so in landscape or on a tablet it becomes a very wide strip with a short message in it. Its width should stop growing at 480dp, while narrower screens such as portrait phones keep today's 85% width.

`onStart` computes the window width as `resources.displayMetrics.widthPixels * 0.85` and pairs it with `WRAP_CONTENT` for the height. The only input is the width in pixels, so nothing limits the result when the screen is wide. The 85% rule works on a portrait phone, where it leaves a modest margin. On a wide screen the dialog stretches almost from edge to edge, although it holds only an icon, a title, a message and buttons. The email, main and domain verification screens all show this same dialog, so they all get the stretched version.

The limit has to be in dp, because a pixel limit would mean a different physical size on each density. I multiply `MAX_WIDTH_DP` by `displayMetrics.density` and take the smaller of that and the 85% width. Taking 85% of the shorter screen side would fix a phone in landscape, but a tablet would still get an oversized dialog. A fixed width is no better, since it could overflow a narrow screen. The value 480 is a design choice: it is wider than the 85% width on ordinary portrait phones, so they are unaffected.

With `widthPixels` of 1080 and a density of 2.75, the present code gives 918 pixels. The limit there is 1320 pixels, so the result stays 918. If the same phone reports 2340 pixels in landscape, the present code gives 1989 and the new code gives 1320. A tablet with 1600 pixels at density 2.0 goes from 1360 to 960.

The limit takes effect once the screen is wider than about 565dp, which also covers a large split-screen window if the metrics report that window's size. The 85% calculation still truncates to an `Int` as before, so narrow screens do not shift by a pixel. The comment about the width needs to mention the maximum. A test should pin down one width below the limit and one above it, at a density other than 1, so that a mix-up of dp and pixels would fail. The height stays `WRAP_CONTENT`.

@@ -60,15 +60,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Transparent background, 85% of the screen width
+        // Transparent background, 85% of the screen width but never wider than MAX_WIDTH_DP
         dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
-            // For example, on a 1080-pixel-wide screen the width is 1080 × 0.85 = 918 pixels, and
-            // the height follows the content.
-            setLayout(
-                (resources.displayMetrics.widthPixels * 0.85).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT,
+            // For example, on a 1080-pixel-wide phone screen the width is 1080 × 0.85 = 918 pixels.
+            // In landscape or on a tablet the maximum applies instead. The height follows the
+            // content.
+            val metrics = resources.displayMetrics
+            val dialogWidth = minOf(
+                (metrics.widthPixels * 0.85).toInt(),
+                (MAX_WIDTH_DP * metrics.density).toInt(),
             )
+            setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -114,6 +117,9 @@
         private const val ARG_TITLE_RES = "title_res"
         private const val ARG_MESSAGE_RES = "message_res"
         private const val ARG_BUTTON_TEXT = "button_text"
+
+        // Keeps the dialog compact on wide screens; 85% of a portrait phone's width stays below it.
+        private const val MAX_WIDTH_DP = 480
 
         /**
          * The button key is written only for a nonzero ID, which matches the 0 default that
